With the base key table, holding Ctrl turns the text shortcuts (copy, paste, cut, select all, undo, redo) into commands. It does nothing for the cursor and delete keys, so Ctrl with an arrow, Home, End, Backspace or Delete yields no command at all. Ctrl+Shift is worse: every key except the redo key is dropped, so users cannot extend a selection word by word or to the document ends. Text fields should support the usual word, paragraph and document movement and word deletion under Ctrl, and the selecting forms under Ctrl+Shift.

Under selector 0 the mapper tests modifier combinations in a fixed order: Ctrl with Shift, then Ctrl, then Shift, then no modifier. The first branch that applies returns, so each branch is the complete table for its combination. The Ctrl+Shift branch checks a single key, B0.a_2.o, and returns REDO for it and null for anything else. The Ctrl branch asks B0.c_2.c for a key derived from the whole event and compares it against seven shortcut constants. If none matches, it returns null.

That leaves a real gap in what a text field can do. The Shift branch and the unmodified branch already know the cursor keys. B0.a_2.f and B0.a_2.g give LEFT_CHAR and RIGHT_CHAR, B0.a_2.d and B0.a_2.e give UP and DOWN, and B0.a_2.v and B0.a_2.w give LINE_START and LINE_END. B0.a_2.s and B0.a_2.t are the two single-character deletes. Holding Ctrl with any of them reaches the Ctrl branch, which has no entries for them, so the press does nothing. Holding Ctrl and Shift with any of them reaches the Ctrl+Shift branch and returns null before the Shift table is consulted. KeyCommand already defines the word, paragraph and document forms, and the Alt layer uses HOME, END, SELECT_HOME and SELECT_END. Nothing in this mapper produces the word or paragraph forms, and nothing produces the document forms from the base table.

What I want is two small tables keyed on those same six navigation keys. Under Ctrl without Shift, f and g move by word (LEFT_WORD, RIGHT_WORD). d and e move by paragraph (PREV_PARAGRAPH, NEXT_PARAGRAPH). v and w go to the start and end of the whole text (HOME, END), one step beyond LINE_START and LINE_END. The two delete keys remove whole words (DELETE_PREV_WORD, DELETE_NEXT_WORD). Under Ctrl+Shift, the six navigation keys produce SELECT_LEFT_WORD, SELECT_RIGHT_WORD, SELECT_PREV_PARAGRAPH, SELECT_NEXT_PARAGRAPH, SELECT_HOME and SELECT_END. This mirrors how the Shift table already relates to the unmodified table: the same keys, with the selecting form of each command.

The Ctrl shortcut lookup does not use the raw key code. It reads B0.c_2.c on the event, and the existing comment points out that this differs from the raw key code the other branches use. The other branches use B0.c_2.a on getKeyCode(). The navigation keys are the same keys the Shift and unmodified tables already match through B0.c_2.a. So the new tables should read the raw key code in the same way and not reuse shortcutKey. If I fed shortcutKey into the navigation comparisons, the arrows and delete keys would go through a lookup meant for letter shortcuts, and I would be guessing at how B0.c_2.c treats them. Keeping the navigation lookup on B0.c_2.a means Ctrl+Left is judged exactly as Shift+Left and plain Left already are.

I also have to decide where the new tables go relative to what each branch does now. In the Ctrl branch, the navigation table runs first. Only when it returns null does the shortcut lookup run as before. The opposite order would also work if the two key sets never overlap. But checking the raw navigation keys first means a cursor or delete key cannot be claimed by the shortcut table through whatever B0.c_2.c derives for it. The shortcut constants j, x, l, m, i, n and o are all distinct from f, g, d, e, v, w, s and t in this file. x, for instance, already has its own meaning under Shift and COPY under Ctrl. So letter shortcuts probably never reach a navigation entry. That is still worth pinning down in a test rather than assuming. In the Ctrl+Shift branch, the selection table runs first, and the existing REDO check on B0.a_2.o stays exactly where it is for everything the table leaves.

I could write the new checks inline in each branch, but they belong in two private static helpers next to map. Inline, the Ctrl branch would grow from one if/else chain into two unrelated chains with an early return between them, and map is already long. Helpers keep each branch to a short "try the table, then fall through to what was there" shape. Each table can carry its own comment saying which modifiers it serves and that it reads the raw key code. The helpers take the KeyEvent so the key code conversion happens inside them, just as the existing branches do their own conversion.

I considered adding Ctrl handling to the default selector's Alt layer instead. That layer is explicitly limited to Alt and Shift+Alt line moves and hands everything else to KeyMappings.defaultMapping. Word movement is not an Alt concern. The Alt layer's fallback probably ends up at a base-table mapper, so it should inherit the new Ctrl behaviour without any change there. I have not confirmed that yet, so I leave that branch and its comments alone.

Take Ctrl+Shift with the key the Shift table maps to SELECT_RIGHT_CHAR (B0.a_2.g) under selector 0. Today the first branch applies, B0.a_2.a(key, B0.a_2.o) is false, and map returns null. After the change, the selection helper matches g and returns SELECT_RIGHT_WORD. Ctrl+Shift with B0.a_2.o is still REDO, because the helper has no entry for o and returns null, so the original check runs.

A second example is Ctrl with the key the unmodified table maps to DELETE_PREV_CHAR (B0.a_2.s). Today the Ctrl branch computes shortcutKey through B0.c_2.c and compares it with j, x, l, m, i, n and o. It most likely matches none of them and returns null. After the change, the navigation helper matches s on the raw key code and returns DELETE_PREV_WORD before the shortcut lookup runs. Ctrl with a shortcut key such as B0.a_2.l is unaffected. The helper returns null for it, and the lookup still yields PASTE.

Some cases keep their current behaviour on purpose. Ctrl+Shift with the delete keys stays null, since the selection table has no delete entries and neither key is o. Ctrl with the page keys B0.a_2.C and B0.a_2.D, the centre key B0.a_2.h, the newline keys and tab stays null, because neither new table lists them. The commented-out-looking second "if (keyEvent.isCtrlPressed()) return null;" after the Ctrl branch remains unreachable as it was. The Shift-only and unmodified tables are untouched. Ctrl with Alt still reaches the Ctrl branch under selector 0, so Ctrl+Alt+Left now yields LEFT_WORD where it yielded null before. That follows from the branch order and seems right.

The comments need to follow. The class header describes selector 0 only by its branch order. It should now also say that Ctrl moves by word, paragraph and document and deletes by word, and that Ctrl+Shift selects over the same moves. The comment above the Ctrl+Shift branch claims every key except o yields null, which becomes false and must be rewritten. The comment on the shortcut lookup contrasts B0.c_2.c with "the raw key code the other branches use". That stays true, but it should mention that the navigation table in the same branch is one of those raw-code users.

A test should feed synthetic KeyEvents with the Ctrl and Shift meta states into a selector-0 mapper. It should assert all eight Ctrl results and all six Ctrl+Shift results above. It should also assert that Ctrl+Shift+o is still REDO, that Ctrl+o is still UNDO, and that each Ctrl shortcut still gives COPY, PASTE, CUT, SELECT_ALL or REDO. Finally, it should check that Ctrl+Shift with a delete key and Ctrl with a page key remain null, so the tables do not leak beyond what they name.

No public name changes. map keeps its signature, selector and the constructor are untouched, and the helpers are private. Callers see only the new non-null results for key combinations that produced null before, which is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android KeyEvent into a Compose text KeyCommand, or null when the key has no command.
  * Selector 0 is the base table: it tests Ctrl with Shift first, then Ctrl, then Shift, then
- * unmodified keys, so the first modifier branch that applies decides the result. Any other
+ * unmodified keys, so the first modifier branch that applies decides the result. Under Ctrl the
+ * cursor keys move by word, paragraph or whole text and the delete keys remove whole words;
+ * Ctrl with Shift selects over the same word, paragraph and whole-text moves. Any other
  * selector tries only Alt and Shift-Alt line moves and passes every event they leave unmapped to
  * KeyMappings.defaultMapping.
  */
@@ -32,10 +34,14 @@
             case 0:
                 // Reading the field initializes CtrlPressedProperty.
                 int i = CtrlPressedProperty.modifierFlags;
-                // With both Ctrl and Shift held, only the key B0.a_2.o yields REDO and every other
-                // key yields null, so Ctrl+Shift+o gives REDO while Ctrl+o alone reaches the UNDO
-                // branch below.
+                // With both Ctrl and Shift held, the navigation keys select by word, paragraph or
+                // whole text, the key B0.a_2.o yields REDO and every other key yields null, so
+                // Ctrl+Shift+o gives REDO while Ctrl+o alone reaches the UNDO branch below.
                 if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
+                    KeyCommand selection = mapCtrlShiftSelection(keyEvent);
+                    if (selection != null) {
+                        return selection;
+                    }
                     if (!B0.a_2.a(B0.c_2.a(keyEvent.getKeyCode()), B0.a_2.o)) {
                         return null;
                     }
@@ -43,8 +49,14 @@
                     return command;
                 }
                 if (keyEvent.isCtrlPressed()) {
-                    // The Ctrl lookup reads the key from the whole event through B0.c_2.c, not
-                    // from the raw key code the other branches use.
+                    // Cursor and delete keys are matched first, on the raw key code, so they
+                    // never go through the shortcut lookup below.
+                    KeyCommand navigation = mapCtrlNavigation(keyEvent);
+                    if (navigation != null) {
+                        return navigation;
+                    }
+                    // The shortcut lookup reads the key from the whole event through B0.c_2.c,
+                    // not from the raw key code the navigation table and other branches use.
                     long shortcutKey = B0.c_2.c(keyEvent);
                     // Two different keys both give COPY, and a Ctrl key that matches none of these
                     // leaves command null.
@@ -161,4 +173,61 @@
                 return KeyMappings.defaultMapping.map(keyEvent);
         }
     }
+
+    /**
+     * Ctrl without Shift: the keys the unmodified table moves by character or line move by word,
+     * paragraph or whole text instead, and the two delete keys remove whole words. Reads the raw
+     * key code like the Shift and unmodified tables, and returns null for every other key so the
+     * shortcut lookup can run.
+     */
+    private static KeyCommand mapCtrlNavigation(KeyEvent keyEvent) {
+        long navKey = B0.c_2.a(keyEvent.getKeyCode());
+        if (B0.a_2.a(navKey, B0.a_2.f)) {
+            return KeyCommand.LEFT_WORD;
+        }
+        if (B0.a_2.a(navKey, B0.a_2.g)) {
+            return KeyCommand.RIGHT_WORD;
+        }
+        if (B0.a_2.a(navKey, B0.a_2.d)) {
+            return KeyCommand.PREV_PARAGRAPH;
+        }
+        if (B0.a_2.a(navKey, B0.a_2.e)) {
+            return KeyCommand.NEXT_PARAGRAPH;
+        }
+        if (B0.a_2.a(navKey, B0.a_2.v)) {
+            return KeyCommand.HOME;
+        }
+        if (B0.a_2.a(navKey, B0.a_2.w)) {
+            return KeyCommand.END;
+        }
+        if (B0.a_2.a(navKey, B0.a_2.s)) {
+            return KeyCommand.DELETE_PREV_WORD;
+        }
+        return B0.a_2.a(navKey, B0.a_2.t) ? KeyCommand.DELETE_NEXT_WORD : null;
+    }
+
+    /**
+     * Ctrl with Shift: the selecting forms of the word, paragraph and whole-text moves. The delete
+     * keys have no selecting form here, and any key this table leaves returns null so the REDO
+     * check can run.
+     */
+    private static KeyCommand mapCtrlShiftSelection(KeyEvent keyEvent) {
+        long navKey = B0.c_2.a(keyEvent.getKeyCode());
+        if (B0.a_2.a(navKey, B0.a_2.f)) {
+            return KeyCommand.SELECT_LEFT_WORD;
+        }
+        if (B0.a_2.a(navKey, B0.a_2.g)) {
+            return KeyCommand.SELECT_RIGHT_WORD;
+        }
+        if (B0.a_2.a(navKey, B0.a_2.d)) {
+            return KeyCommand.SELECT_PREV_PARAGRAPH;
+        }
+        if (B0.a_2.a(navKey, B0.a_2.e)) {
+            return KeyCommand.SELECT_NEXT_PARAGRAPH;
+        }
+        if (B0.a_2.a(navKey, B0.a_2.v)) {
+            return KeyCommand.SELECT_HOME;
+        }
+        return B0.a_2.a(navKey, B0.a_2.w) ? KeyCommand.SELECT_END : null;
+    }
 }
